Deciding whether a card may be shown yields only yes or no. A card that has used up its show count, one outside its daily time slot and one that has expired all look the same to the calling code; the cause appears only in a log message. Callers need to be able to learn which check holds a card back, so that they can, for example, treat an expired card differently from one that is merely waiting for its slot. The existing yes/no check must keep its answers, check order and log messages.

canShowCard runs up to three checks and leaves at the first one that fails. Each failing branch writes a distinct message, "already shown max times", "not in the time slot" or "Card has expired", and then does the same thing: it returns false. The function knows exactly why the card is refused at that moment, and the Boolean return type throws that knowledge away. A caller that wants to act on the cause would have to repeat the comparisons itself or read logs, and neither is a sound basis for behaviour.

The three causes do not mean the same thing. A card outside its slot can become showable again later the same day with nothing about the card changing. An expired card, judged on the same data, does not come back, because time only moves further past deletionTime. A card that has reached its show count is in a similar position unless its count or limit changes. Code that keeps a list of cards could reasonably want to treat these differently, and today it cannot.

I want the reason to come out of the evaluation itself. The checks therefore move as they are into a function called evaluate, which returns an Eligibility value, and canShowCard becomes a comparison of that value with CAN_SHOW. Its name, parameters and Boolean result stay, so existing calls probably need no attention. The alternative of a second function that recomputes the reason after a false answer is worse: the two could drift apart, and a slot boundary could pass between the two calls, giving a refusal with no reason behind it.

I also consider returning a nullable reason, with null meaning the card may be shown. That is shorter, but a null that means success reads backwards at the call site. An enum with an explicit CAN_SHOW lets a caller write an exhaustive when. I nest it in Evaluator, because it has no meaning apart from these checks and a nested name is unlikely to collide with anything else in the package.

Taking the expiry check with time 5_000_500 and a card that passes the other two checks: time / 1000 is 5_000, so a deletionTime of 4_999 satisfies deletionTime < time / 1000. At present canShowCard logs the expiry message and returns false. With the change evaluate logs the same message and returns EXPIRED, and canShowCard still returns false. With a deletionTime of 5_000 the comparison is not satisfied, so today the answer is true; afterwards evaluate gives CAN_SHOW and canShowCard gives true.

The case that needs stating openly is a card that fails more than one check. Evaluation stops at the first failure, so a card that is both outside its slot and expired is reported as OUTSIDE_TIME_SLOT. A caller looking for expired cards would miss that one until the slot opens. Checking expiry first would avoid this, but it would also change which message is logged for such cards, so I keep the order and spell it out in the documentation of evaluate.

The messages keep their canShowCard() prefix even when evaluate is called directly. That is slightly inexact, but someone may be searching logs for that text, and renaming it gains little. The comment at the top of the file says that a failing check returns false, which would no longer be accurate, so it has to describe the new result as well.

Tests should pin one card per outcome, asserting the Eligibility value and the matching Boolean from canShowCard. The expiry pair above fixes the boundary, and a deletionTime of -1 should never give EXPIRED. One more card, past its show count and also expired, should report MAX_COUNT_REACHED, so that the order of the checks is held by a test as well as by the comment. The slot outcome depends on the device clock, so its test needs a window chosen relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card may be shown by running three checks in order: show count against
  * maxCount, the current local time against a daily window, and deletionTime against the given
- * time. The first failing check logs its reason and returns false.
+ * time. The first failing check logs its reason and ends the evaluation with a matching
+ * Eligibility value; canShowCard reduces that value to a Boolean.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -16,9 +17,19 @@
     private val tag = "CardsCore_1.6.0_Evaluator"
 
     /**
-     * Check whether [card] can be show currently.
+     * Check whether [card] can be show currently. Use [evaluate] to learn which check holds it
+     * back.
      */
-    fun canShowCard(card: CardMeta, time: Long): Boolean {
+    fun canShowCard(card: CardMeta, time: Long): Boolean =
+        evaluate(card, time) == Eligibility.CAN_SHOW
+
+    /**
+     * Run the checks behind [canShowCard] on [card] and tell which one, if any, holds it back.
+     *
+     * The checks stop at the first failure, so a card that fails several of them is reported
+     * under the earliest: show count, then time slot, then expiry.
+     */
+    fun evaluate(card: CardMeta, time: Long): Eligibility {
         val displayControl = card.displayControl
         val maxCount = displayControl.maxCount
 
@@ -30,7 +41,7 @@
                 logger.log(3) {
                     "$tag canShowCard() : Cannot show card, already shown max times. Card-id: ${card.cardId}"
                 }
-                return false
+                return Eligibility.MAX_COUNT_REACHED
             }
         }
 
@@ -62,7 +73,7 @@
             logger.log(3) {
                 "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
             }
-            return false
+            return Eligibility.OUTSIDE_TIME_SLOT
         }
 
         val deletionTime = card.deletionTime
@@ -74,10 +85,28 @@
             logger.log(3) {
                 "$tag canShowCard() : Card has expired. Card-id: ${card.cardId}"
             }
-            return false
+            return Eligibility.EXPIRED
         }
 
-        return true
+        return Eligibility.CAN_SHOW
+    }
+
+    /**
+     * Outcome of [evaluate].
+     */
+    enum class Eligibility {
+
+        /** Every check passed. */
+        CAN_SHOW,
+
+        /** The card has already been shown as often as its maxCount allows. */
+        MAX_COUNT_REACHED,
+
+        /** The device clock is outside the daily window of the card. */
+        OUTSIDE_TIME_SLOT,
+
+        /** The deletionTime of the card has passed. */
+        EXPIRED
     }
 
 
